The shake count is meant to be per day, but it only starts over when the helper is constructed. If the screen stays open past midnight, new shakes are added to yesterday's total, so the shake action can fire too early or not at all that day. Shakes made after midnight should count from zero for the new day, while counting within one day stays as it is.

The constructor compares the stored date under SP_IS_OPEN_TODAY with today's date string, resets SP_COUNT to 0 when they differ, and loads shakeCount from storage. Nothing looks at the date after that. When a shake is counted, the code increments shakeCount and writes it to SP_COUNT, whatever day it is by then. The instance therefore treats its construction day as "today" for as long as it lives. MainNewActivity builds one helper and keeps it in a field, so an instance alive across midnight is an ordinary situation.

Two examples show the effect. Suppose the count is 3 at midnight and the user then shakes twice. At present the count goes to 4 and then 5, so the exact fifth is reached after only two shakes today, and SP_COUNT holds 5 next to yesterday's date. The next construction finds the old date and resets to 0, so the five can be reached a second time that day. With the rollover handled, the same shakes give 1 and 2. Now suppose the count is already 6 at midnight. It moves on to 7 and 8 and never equals 5 again for this instance, whereas it should go to 1 and fire on the fifth shake of the new day.

I want the day check in one private method, used by the constructor and again immediately before a shake is added. Doing it just before the increment matters: the first shake after midnight then belongs to the new day and is stored as 1. Checking there rather than on every sensor reading also keeps date formatting and storage access away from the frequent path, since a counted shake comes at most once per 1500 ms.

Comparing only against the stored date would leave a gap. If another instance has already moved the stored date forward, this one would see a match and keep its stale shakeCount. So the instance remembers which day its own count belongs to and reloads from storage whenever that day is no longer today. The stored date still decides whether SP_COUNT is reset. On an unchanged day the method returns at once, so same-day counting keeps its present results, and the keys and stored values keep their form. Once the helper has stopped listening, a new day does not start it again; that stays with whoever owns it.

This relies on dateToString1 giving a date without a time of day. The existing daily reset probably depends on the same thing, but it is worth confirming, because a time part would now restart the count at each shake. A test should pin down a count of 3 followed by a date change and one shake storing 1, five shakes on the new day reaching the fifth, a second instance that has already advanced the stored date, and a same-day run from 3 still reaching 5 after two shakes.

@@ -40,11 +40,25 @@
     private long lastTime = 0;
     private boolean isRegister = false;//是否已注册
     private boolean hasLastValues = false;
+    // The day shakeCount belongs to, as a date string; empty until the count is first loaded.
+    private String countDate = "";
 
     // 构造器  
     public SensorManagerHelper(Context context) {
         this.context = context;
+        syncCountWithToday();
+        start();
+    }
+
+    /**
+     * Makes shakeCount the count for the current day. Does nothing while the day is unchanged, so
+     * it can be called before every counted shake.
+     */
+    private void syncCountWithToday() {
         String date = DataUtils.dateToString1(new Date());
+        if (countDate.equals(date)) {
+            return;
+        }
         String spIsToday = SpUtil.getString("SP_IS_OPEN_TODAY", "");
         // On a new day, or when no date is stored yet, today's date is saved and the count is
         // reset to 0.
@@ -52,8 +66,10 @@
             SpUtil.put("SP_IS_OPEN_TODAY", date);
             SpUtil.put("SP_COUNT", 0);
         }
+        // Reloaded even when the stored date is already today's, because another instance may have
+        // moved it forward while this one still holds yesterday's count.
         shakeCount = SpUtil.getInt("SP_COUNT", 0);
-        start();
+        countDate = date;
     }
 
     // 开始  
@@ -118,6 +134,8 @@
             // E.g. deltas (0.6, 0.6, 0.3) give sqrt(0.81) = 0.9 and are ignored, while (0.6, 0.6,
             // 0.6) give about 1.04 and count, provided more than 1500 ms have passed.
             lastTime = currentTime;
+            // The day may have changed since the last counted shake; this one belongs to today.
+            syncCountWithToday();
             shakeCount++;
             SpUtil.put("SP_COUNT", shakeCount);
             // Fires only on the exact fifth counted shake; with no listener set at that moment
